On the welcome guide, the back key always leaves the screen, even when the user is on the second or third page and only wants to look at the previous one. When the user steps back off the last page, the automatic move into the main screen still fires. Back should step to the previous guide page, and leaving the last page should cancel the automatic move.

The guide holds three pages in a ViewPager. The only way to move backwards is swiping. The activity does not handle back itself, so the back key on page 2 or 3 takes whatever the base class does, which is probably closing the activity. A first-time user who wants to reread the previous page loses the whole guide. A simple, expected feature is to let back step one page back, and to fall through to the normal behaviour only on the first page.

The second gap is in onPageSelected. Whenever the last page is selected, it queues message 0 on the handler with a 3000 ms delay. Nothing ever removes that message. WelcomeHandler probably reacts to it by opening MainActivity. Say a user reaches page index 2, then swipes or (with the new back handling) presses back to index 1 within three seconds. The queued message still fires, and the user is pulled into the main screen while reading page 1. Going 2 → 1 → 2 queues two messages, so the move can fire twice as well. Back navigation makes this path much more common, so both belong to the same change.

I handle back in an onBackPressed override. If viewPager is set and getCurrentItem() is above 0, it calls setCurrentItem with the index minus one and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen behaves as it does today. I could route back presses through onClick by faking page clicks, but onClick only moves forward, and the last-page branch starts MainActivity. A separate override is clearer. In onPageSelected I call handler.removeMessages(0) before the last-page check. Selecting any page then drops a pending auto-enter, and selecting the last page re-arms exactly one fresh 3000 ms timer. I keep the message id 0 and the delay as they are, since the handler expects them.

Worked through with the three pages: today, back on index 2 leaves the activity. With the change it selects index 1. onPageSelected(1) then clears message 0, so no automatic move follows. Back on index 1 selects 0, and back on index 0 calls super. Today, swiping 2 → 1 → 2 leaves two pending messages. With the change only the timer from the last selection of index 2 remains. Tapping the third page still starts MainActivity through the started flag, unchanged.

setCurrentItem triggers onPageSelected, so the cancel runs for back presses with no extra code. A test should check three things. Back on index 1 lands on index 0 without finishing the activity. Back on index 0 finishes it. After selecting index 2 and then index 1, the handler reports no pending message 0.

@@ -54,6 +54,18 @@
     protected void onStop() {
         super.onStop();
         AppManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 不是第一页时，返回键回到上一页；第一页时保持原来的返回行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupPagerAdapter() {
@@ -144,6 +156,8 @@
 
     @Override
     public void onPageSelected(int i) {
+        // 离开最后一页时取消自动进入，重新回到最后一页时只保留一个自动进入的消息
+        handler.removeMessages(0);
         if (i == pages.size() - 1) {
             handler.sendEmptyMessageDelayed(0, 3000);
         }
